Several waits in the speech tests settle on the wrong state. The held-speech test treats an unset hold draft as recognised speech, so it can let go of the button before any partial result arrives. Its timing-queue check picks a queue file once, up front, and fails outright if the file is missing at that moment or caught half written. Sheet closing returns before the sheets are gone, so a later wait can match a sheet that is still closing. Each wait should hold until the state it names is really reached.

The held-speech test presses the hold control and then waits for the draft to show the relay's partial recognition. The condition is `String.valueOf((Object) field(subtitles, "holdDraftText")).isEmpty() ? null : true`. Casting to Object selects the `String.valueOf(Object)` overload, and that overload turns a null reference into the four-letter string "null". That string is not empty.

So if the draft field is still null when the press lands, which is the natural state before any recognition, the first poll returns true. The test then releases at once, before any partial recognition has arrived. The comment above the wait promises the opposite. Only an empty string makes the current code keep waiting. A null field, probably the more likely starting value, ends the wait immediately.

Take two inputs. For a null draft, the present expression evaluates to "null", `isEmpty()` is false, and the wait ends on the first poll. For a draft of "" it keeps waiting, as intended. I want both cases to keep waiting.

I add a small helper, `draft`, that reads the field as an Object and gives "" for null and `toString()` otherwise. The wait becomes `draft(subtitles).isEmpty() ? null : true`. A null-or-empty test written inline inside the lambda would also work. The helper keeps the lambda as short as its neighbours and puts the reason for the null case next to the code that handles it.

The second weak spot is at the end of the same test. The code lists the app's files directory once for names starting with "translation-timing-" and takes element `[0]`. Only then does it start waiting for the relay to have received more than one timing post and for that file's record count to reach zero.

That one-time lookup assumes the queue file already exists when the UI result appears. Timing events are probably queued from background work, so the file can show up a moment later. In that case the array is empty and indexing it throws before the wait even starts.

`listFiles` can also return null, and `[0]` on several files picks an arbitrary one. Inside the wait, `queued` reads the whole file and parses it as JSON while the app may be rewriting it. A read that catches the file truncated, say holding only `{"records":[{`, raises a JSONException. `queued` turns that into an AssertionError, which probably escapes the polling lambda and fails the test on a passing moment rather than on the real outcome. A file that is replaced and vanishes between listing and reading fails the same way through NoSuchFileException.

I move the directory listing inside the wait by having `queued` take the files directory rather than one file. It returns an Integer. It gives null while no queue file exists, or while any file reads as missing or unparseable. Otherwise it gives the sum of `records` lengths across every matching file.

The wait then requires the relay to have received more than one `POST /v1/translation-timing`, and `queued` to be non-null and zero. This is not looser than before. A queue file must still exist. Every queue file must now be empty, where before only the first one listed had to be. A file that stays malformed still ends in a timeout rather than a pass.

Other IOExceptions still become an AssertionError, because a read failure other than a vanished file is a real fault. The single-file form of `queued` has no other caller in the file, so changing its parameter affects nothing else. The comment above the wait now speaks of queue files, plural, to match.

The third spot is `closeSheets`. It waits until some dialog is showing, then walks the shown dialogs from the top and taps each one's "关闭" control, skipping those no longer showing. It does not wait for a tapped sheet to actually go away. `ShadowDialog.getShownDialogs()` also keeps dialogs that have since been dismissed, which is why every use filters on `isShowing`.

In the live-captions test this matters twice. First, closing the route test menu is followed straight away by touching the live-caption control, which could land under a menu that is still up. Second, the later `closeSheets()` call is meant to close the finished conversation that opens after stopping. Its opening wait for any showing dialog can be satisfied by the route menu from the first call if that menu has not finished closing. Then the finished conversation may not be showing yet when the loop runs, and it stays open over the avatar for the next long press.

After each tap I now wait until that sheet reports it is no longer showing. I keep the `isShowing` check before the tap, now written as an early `continue`, because closing a top sheet may take a lower one with it, and tapping a closed sheet's control would be wrong. The doc comment says the method returns only once the sheets are closed.

A single wait at the end for no dialog showing at all would be weaker. It could hang on an unrelated dialog the test never meant to close, and it would not make each tap wait for its own sheet. I need one new import, `java.nio.file.NoSuchFileException`, for the vanished-file case. Everything else uses what the file already imports.

Nothing about the assertions changes. The recognised source must still match the length-and-level sentence, the translation must still be the "[ru] " form, and the relay must still receive the timing posts. The live-captions export must still match the same CSV pattern. The fixes only make the held-speech test hold the button until real recognition arrives, judge the timing queues by their final state, and move on from sheets only once they are closed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,7 +59,7 @@
         long now = SystemClock.uptimeMillis();
         subtitles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, hold.centerX(), hold.centerY(), 0));
         // Held until the relay's partial recognition shows in the draft.
-        AppHost.await(() -> String.valueOf((Object) field(subtitles, "holdDraftText")).isEmpty() ? null : true);
+        AppHost.await(() -> draft(subtitles).isEmpty() ? null : true);
         subtitles.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 hold.centerX(), hold.centerY(), 0));
 
@@ -70,11 +71,14 @@
         assertTrue(original, original.matches("这句话长\\d\\.\\d秒，音量" + TestMicrophone.level() + "分贝"));
         assertEquals("[ru] " + original, text(result, "translation"));
 
-        // The session's timing events reach the relay, and their queue file empties.
+        // The session's timing events reach the relay, and their queue files empty.
         StandInServer server = AppHost.start();
         String id = server.register("+8613400134008", "Li");
-        File queue = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.startsWith("translation-timing-"))[0];
-        AppHost.await(() -> server.received(id, "POST /v1/translation-timing") > 1 && queued(queue) == 0 ? true : null);
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        AppHost.await(() -> {
+            Integer left = queued(files);
+            return server.received(id, "POST /v1/translation-timing") > 1 && left != null && left == 0 ? true : null;
+        });
     }
 
     @Test
@@ -103,21 +107,48 @@
         assertTrue(csv, csv.matches("(?s).*\nqwen_enhanced,complete,(-?\\d+,){4}\\d{1,4},.*"));
     }
 
-    /** Closes the sheets on screen (once one shows), the top one first, with their close controls. */
+    /**
+     * Closes the sheets on screen (once one shows), the top one first, with their close controls,
+     * and returns only once each of them is closed.
+     */
     private static void closeSheets() throws InterruptedException {
         AppHost.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing) ? true : null);
         List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
         Collections.reverse(shown);
-        for (Dialog sheet : shown) if (sheet.isShowing()) AppHost.tap(AppHost.described(sheet.getWindow().getDecorView(), "关闭"));
+        for (Dialog sheet : shown) {
+            // Closing a sheet may close the ones under it as well.
+            if (!sheet.isShowing()) continue;
+            AppHost.tap(AppHost.described(sheet.getWindow().getDecorView(), "关闭"));
+            // The close may finish after the tap; the next step must not find this sheet still up.
+            AppHost.await(() -> sheet.isShowing() ? null : true);
+        }
     }
 
-    /** How many records a timing queue file holds. */
-    private static int queued(File file) {
-        try {
-            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("records").length();
-        } catch (IOException | JSONException e) {
-            throw new AssertionError(e);
+    /**
+     * How many records the timing queue files in a directory hold together, or null while there is
+     * none yet or one is being replaced or written and does not read as a whole record list.
+     */
+    private static Integer queued(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("translation-timing-"));
+        if (files == null || files.length == 0) return null;
+        int records = 0;
+        for (File file : files) {
+            try {
+                records += new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+                        .getJSONArray("records").length();
+            } catch (NoSuchFileException | JSONException e) {
+                return null; // caught mid-write or mid-replace; look again on the next poll
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
         }
+        return records;
+    }
+
+    /** The hold draft's text so far; a draft not yet set reads as empty, not as "null". */
+    private static String draft(SubtitleView subtitles) {
+        Object text = field(subtitles, "holdDraftText");
+        return text == null ? "" : text.toString();
     }
 
     /** A text the hold result shows ("source" or "translation"). */
